In the window group, the play windows do not cover the area they should. When the width or height does not divide evenly by the grid mode, a strip is left uncovered at the right or bottom edge. Padding set on the group is ignored, so the windows are placed on top of it.

The windows should fill the area inside the padding exactly, with no gaps or overlaps. When the height is not fixed by the parent, the 16:9 ratio should apply to that inner area, with vertical padding added on top. Groups without padding must keep their present overall size.

The group computes its grid twice, once in `onMeasure` and once in `onLayout`, and both places use the same plain division. `onMeasure` gives every window in `pageWindows` a cell of `width / mode` by `height / mode`, and `onLayout` places window number `index` at a multiple of that cell size. Integer division truncates, so with `mode` 2 an odd dimension loses one pixel, and no window ever receives it.

This is an ordinary case, because the fallback height is `width * 9 / 16`, which is often odd. Take a group 1080 pixels wide with an unspecified height, no padding and `mode` 2. The height becomes 607 and each cell is 540 by 303. The second row therefore ends at 606, and a one-pixel strip stays uncovered along the bottom. With `mode` 1 the same group is fine, since dividing by 1 loses nothing.

Padding is the other half of the same problem. A `ViewGroup` has to apply its own padding when it measures and places children, and neither method reads it. The preview activity's binding holds a `WindowGroup`, so it is probably inflated from a layout file, where padding is a normal attribute to set. With 8 pixels of padding on every side, the same 1080-pixel group still puts its first window at 0, 0, and the padding has no effect at all.

I want both methods to work from the same content area: the group's size minus its padding, never below zero. Within that area I compute grid lines instead of a fixed cell size. Line `index` lies at `size * index / mode`, and a cell is the distance between two neighbouring lines. The line numbered `mode` falls exactly on `size`, and adjacent cells share a line, so the cells can neither leave a gap nor overlap. For a height of 607 and `mode` 2 the lines are 0, 303 and 607, which gives rows of 303 and 304 pixels.

Rounding the cell size up would also close the strip, but then the cells would add up to more than the group and the last row would run past its edge. Stretching only the last row and column inside `onLayout` would place the windows correctly, yet their measured sizes would no longer match their bounds, and a child that sizes its own content from measurement would be wrong by a pixel. So `onMeasure` needs the window's index as well, and both methods should take their numbers from the same small helper.

The automatic height has to follow the content area too. If it stayed at 16:9 of the full width, subtracting the padding afterwards would distort the ratio of the windows. I take 16:9 of the content width and add the vertical padding. With 8 pixels of padding all round, the 1080-pixel group has a content width of 1064, a content height of 598 and a total height of 614. The first window then covers 8, 8 to 540, 307, and the fourth ends at 1072, 606, exactly at the inner edge. This is the one change in overall size, and it only affects groups with padding and no exact height.

Without padding, the content area equals the whole group, so the measured size stays as it is, and when both dimensions divide evenly every window keeps its present bounds. An exact height is still taken as given, and an at-most height still caps the result. If the padding exceeds the available size, the content area becomes zero and the measure specs never receive a negative size. Windows that are `GONE` are still measured and still skipped during layout.

Tests should measure and lay out the group at 1080 wide with `mode` 2, and check that the rows are 303 and 304 pixels high and that the last one ends at 607. A padded case should check the 614 height and the corner positions above. Both should assert that each window's measured size equals its laid-out size, and a padding larger than the group should produce empty cells instead of failing.

@@ -9,7 +9,8 @@
 
 /**
  * 窗口组: four play windows laid out as a grid of the adapter's mode (1 x 1 or 2 x 2) showing the
- * adapter's current page. Without an exact height it takes 16:9 of its width.
+ * adapter's current page. The cells fill the area inside the padding without gaps. Without an exact
+ * height that area takes 16:9 of its width, as far as the parent allows.
  */
 class WindowGroup @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -40,31 +41,51 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        val verticalPadding = paddingTop + paddingBottom
+        val contentWidth = maxOf(width - paddingLeft - paddingRight, 0)
+        val ratioHeight = contentWidth * 9 / 16 + verticalPadding
         val height = when (heightMode) {
             MeasureSpec.EXACTLY -> heightSize
-            MeasureSpec.AT_MOST -> minOf(width * 9 / 16, heightSize)
-            else -> width * 9 / 16
+            MeasureSpec.AT_MOST -> minOf(ratioHeight, heightSize)
+            else -> ratioHeight
         }
         setMeasuredDimension(width, height)
+        val contentHeight = maxOf(height - verticalPadding, 0)
         val mode = windowGroupAdapter.windowMode
-        val cellWidth = MeasureSpec.makeMeasureSpec(width / mode, MeasureSpec.EXACTLY)
-        val cellHeight = MeasureSpec.makeMeasureSpec(height / mode, MeasureSpec.EXACTLY)
-        for (window in windowGroupAdapter.pageWindows) {
-            window.measure(cellWidth, cellHeight)
+        windowGroupAdapter.pageWindows.forEachIndexed { index, window ->
+            val cellWidth = cellSize(contentWidth, index % mode, mode)
+            val cellHeight = cellSize(contentHeight, index / mode, mode)
+            window.measure(
+                MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
+            )
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val mode = windowGroupAdapter.windowMode
-        val cellWidth = (r - l) / mode
-        val cellHeight = (b - t) / mode
+        val contentWidth = maxOf(r - l - paddingLeft - paddingRight, 0)
+        val contentHeight = maxOf(b - t - paddingTop - paddingBottom, 0)
         windowGroupAdapter.pageWindows.forEachIndexed { index, window ->
             if (window.visibility == View.GONE) return@forEachIndexed
-            val left = (index % mode) * cellWidth
-            val top = (index / mode) * cellHeight
-            window.layout(left, top, left + cellWidth, top + cellHeight)
+            val column = index % mode
+            val row = index / mode
+            val left = paddingLeft + cellEdge(contentWidth, column, mode)
+            val top = paddingTop + cellEdge(contentHeight, row, mode)
+            val right = left + cellSize(contentWidth, column, mode)
+            val bottom = top + cellSize(contentHeight, row, mode)
+            window.layout(left, top, right, bottom)
         }
     }
+
+    /**
+     * Offset of grid line [index] when [size] pixels are split into [mode] cells. Line [mode] falls
+     * exactly on [size], so the cells take up any remainder.
+     */
+    private fun cellEdge(size: Int, index: Int, mode: Int): Int = size * index / mode
+
+    private fun cellSize(size: Int, index: Int, mode: Int): Int =
+        cellEdge(size, index + 1, mode) - cellEdge(size, index, mode)
 
     companion object {
         private const val WINDOW_COUNT = 4
